The route tests leave gaps in the planner's behaviour. The suggest choices are only tried in one fixed order, so nothing shows that a choice re-sorts the kept metro paths on its own terms rather than building on the order left by the previous choice. Nothing checks that choosing keeps all four paths. Nothing covers a second search on the same planner, which should replace the earlier paths rather than add to them. The friendly time and length are also only checked below one minute and under a kilometre. The tests should pin all of this down.

The second test builds one planner, feeds it six paths through onBusRouteSearched, and checks that the two paths riding "12路" are dropped. It then walks through choices 2, 3 and 0, tapping the suggest view each time and asserting only the first title. That proves each choice can put the right path on top, but only in that one order. If a choice re-sorted the list left by the previous choice with an unstable comparison, or only moved one element, the test might still pass by luck.

It also never checks that the list still holds four titles after a choice. A sort that lost or repeated paths would go unnoticed.

The fixture already gives me a clean way to test order independence. Each choice's best value is unique among the four kept paths. The walks are 300, 50, 500 and 800 m, so 50 m stands alone. The ride counts are 2, 2, 2 and 1, so the single-line path stands alone. The times are 1500, 2000, 1000 and 2500 s, so 1000 s stands alone. Whatever order the choices come in, the first title after each one is therefore determined.

After the forward pass I will run the same choices in reverse: 0, then 3, then 2. Choice 0 comes first again, which is harmless. Choice 3 then has to find the one-line path from a list that choice 0 sorted by time, where "地铁2号线" sits last at 2500 s. Choice 2 has to find walkLess from a list sorted by rides. With the forward pass alone, choice 3 only ever saw the list sorted by walking. In both passes I also assert that the list still holds four titles.

The tap, pick and assert steps would otherwise be written twice, so I move them into a private helper that takes the activity and a choice pair. It keeps the original assertion on the first title and adds the size check. It declares throws Exception, as the test method already does, because it calls the same TravelFlow steps. No existing check is dropped, only moved.

Building a BusRouteResult takes two lines of fixed coordinates and the success code. I wrap that in a small varargs helper that copies the given paths into an ArrayList, as the current code does, and hands them to onBusRouteSearched with AMapException.CODE_AMAP_SUCCESS. The existing test calls it with the same six paths in the same order, so its first assertion sees exactly the same input.

The new test uses the same helper twice on one planner. The first search holds "地铁1号线 > 地铁2号线" and the single-line "地铁2号线", so the titles are those two in order. The second search holds a pure bus path and the 2000 s / 50 m path on lines 1 and 3. The titles should then be exactly ["地铁1号线 > 地铁3号线"]. If the planner appended instead of replacing, the list would be three long and the assertion would fail. The bus path also confirms the metro filter applies on a later search, not only the first. I avoid asserting anything about an all-bus or failed search. What the screen shows then is probably a toast or an empty state, and the code here does not settle which.

For the first test, the summary string already implies two values I am not yet checking directly. It reads "大约1小时5分钟 | 票价¥3.0 | 步行1.2公里" for 3900 s and 1234 m. So getFriendlyTime(3900) should give "1小时5分钟" and getFriendlyLength(1234) should give "1.2公里". That covers the hour branch and the kilometre branch next to the existing one-minute and 999-metre cases. The summary is probably built from these two helpers, and asserting them on their own says which part breaks if the summary ever changes.

Finally, the file header and the class comment list what each test covers. I extend both: the second test now checks the choices in either order, and a third test checks that a new search replaces the old paths. Nothing in the production code changes, and the metro, bus, place names and coordinates all stay as they are.

@@ -3,7 +3,9 @@
  * the Legs helpers: path takes a duration in seconds, a walking distance in metres and the rides,
  * and ride takes a line name and a line type. The first test checks a path's title, summary, metro
  * check and friendly time and length. The second feeds a search result to onBusRouteSearched, then
- * checks which paths are kept and what each suggest choice puts first.
+ * checks which paths are kept and what each suggest choice puts first, in either order of choosing.
+ * The third runs two searches on one planner and checks that the second replaces the paths of the
+ * first instead of adding to them.
  */
 package com.valrivia.hfmetro.utils.map;
 
@@ -31,7 +33,10 @@
 
 import backend.BackendTest;
 
-/** The route rules: a path's title and summary, metro paths only, and the path each choice puts first. */
+/**
+ * The route rules: a path's title and summary, metro paths only, the path each choice puts first,
+ * and a new search replacing the paths of the last one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AMapUtilTest extends BackendTest {
     private static final String METRO = "地铁线路", BUS = "普通公交";
@@ -50,6 +55,9 @@
         // 59 seconds rounds up to one minute, and distances under 1000 m stay in metres.
         assertEquals("1分钟", AMapUtil.getFriendlyTime(59));
         assertEquals("999米", AMapUtil.getFriendlyLength(999));
+        // The summary's parts on their own: 3900 seconds is over an hour, 1234 metres is over a km.
+        assertEquals("1小时5分钟", AMapUtil.getFriendlyTime(3900));
+        assertEquals("1.2公里", AMapUtil.getFriendlyLength(1234));
     }
 
     @Test
@@ -59,10 +67,8 @@
         BusPath walkLess = path(2000, 50, ride("地铁1号线", METRO), ride("地铁3号线", METRO));
         BusPath fast = path(1000, 500, ride("地铁3号线", METRO), ride("地铁2号线", METRO));
         BusPath fewChanges = path(2500, 800, ride("地铁2号线", METRO));
-        List<BusPath> paths = new ArrayList<>(List.of(path(500, 10, ride("12路", BUS)), first, walkLess,
-                path(400, 0, ride("地铁1号线", METRO), ride("12路", BUS)), fast, fewChanges));
-        travel.onBusRouteSearched(new BusRouteResult(new LatLonPoint(31.9, 117.277), new LatLonPoint(31.874, 117.308), paths),
-                AMapException.CODE_AMAP_SUCCESS);
+        search(travel, path(500, 10, ride("12路", BUS)), first, walkLess,
+                path(400, 0, ride("地铁1号线", METRO), ride("12路", BUS)), fast, fewChanges);
         // Both paths that ride "12路" are dropped, and the four metro-only paths keep their given
         // order.
         assertEquals(List.of("地铁1号线 > 地铁2号线", "地铁1号线 > 地铁3号线", "地铁3号线 > 地铁2号线", "地铁2号线"), TravelFlow.titles(travel));
@@ -71,9 +77,40 @@
         // and choice 0 the shortest time (1000 s).
         String[][] choices = {{"2", "地铁1号线 > 地铁3号线"}, {"3", "地铁2号线"}, {"0", "地铁3号线 > 地铁2号线"}};
         for (String[] choice : choices) {
-            TravelFlow.tap(travel, travel.findViewById(R.id.ll_suggest_act_travel));
-            TravelFlow.pick("确定", Integer.parseInt(choice[0]));
-            assertEquals(choice[1], TravelFlow.titles(travel).get(0));
+            assertChoiceBringsFirst(travel, choice);
+        }
+        // Each best is unique (50 m, one line, 1000 s), so choosing again in the reverse order must
+        // bring the same path first: a choice sorts the kept paths afresh, whatever the last choice was.
+        for (int i = choices.length - 1; i >= 0; i--) {
+            assertChoiceBringsFirst(travel, choices[i]);
         }
     }
+
+    @Test
+    public void aNewSearchReplacesThePathsOfTheLastOne() throws Exception {
+        TravelActivity travel = TravelFlow.plan(AppFlow.start(), "铜陵北路", "三里街");
+        search(travel, path(1500, 300, ride("地铁1号线", METRO), ride("地铁2号线", METRO)),
+                path(2500, 800, ride("地铁2号线", METRO)));
+        assertEquals(List.of("地铁1号线 > 地铁2号线", "地铁2号线"), TravelFlow.titles(travel));
+        // The second search keeps only its own metro path, and nothing of the first search is left.
+        search(travel, path(500, 10, ride("12路", BUS)),
+                path(2000, 50, ride("地铁1号线", METRO), ride("地铁3号线", METRO)));
+        assertEquals(List.of("地铁1号线 > 地铁3号线"), TravelFlow.titles(travel));
+    }
+
+    /** Hands the planner a successful search result between the two test points with the given paths. */
+    private static void search(TravelActivity travel, BusPath... paths) {
+        travel.onBusRouteSearched(new BusRouteResult(new LatLonPoint(31.9, 117.277), new LatLonPoint(31.874, 117.308),
+                new ArrayList<>(List.of(paths))), AMapException.CODE_AMAP_SUCCESS);
+    }
+
+    /** Picks choice[0] from the suggest dialog and checks that choice[1] comes first with all four paths kept. */
+    private static void assertChoiceBringsFirst(TravelActivity travel, String[] choice) throws Exception {
+        TravelFlow.tap(travel, travel.findViewById(R.id.ll_suggest_act_travel));
+        TravelFlow.pick("确定", Integer.parseInt(choice[0]));
+        List<String> titles = TravelFlow.titles(travel);
+        assertEquals(choice[1], titles.get(0));
+        // Choosing only reorders: none of the four metro paths is lost or repeated.
+        assertEquals(4, titles.size());
+    }
 }
